The fare receipt tests only cover confirming the price dialog. Nothing checks what happens when the driver cancels it, so a typed amount could leak onto the fare shown to the passenger without any test failing. There are also two weak spots in the existing checks. The happy path says an empty confirm leaves the price unchanged but never checks the price. The refusal test only looks at the bill after both refusals, not after each one. Wanted: a case for cancelling the dialog, and tighter checks at each of those points, so price and bill-state slips are caught.

The happy-path test opens the price dialog with the head_right_img button and presses the positive button on an empty field. It waits for the "输入金额有误！请重新输出" toast. The comment above those lines says this "leaves the price unchanged", but the next check only runs after a second dialog sets "25". If an empty confirm cleared the field or wrote "元" on its own, the test would still pass, because the later "25元" assertion overwrites the evidence. I want to check the promise where it is made: right after the toast, the price text must still read "8.0", the value the test already asserts on arrival.

The same method clicks tour_price_ready_bt without first checking the screen's state before confirmation. The refusal test shows what that state is: the button reads "确认" and the trip for t4001 is in state 3 until the receivables call succeeds. Asserting both just before the click makes the happy path show the change from 3 to 4 and from "确认" to "继续接单". Without it, the test only shows the end state, which could also appear if the screen opened already confirmed.

In refusedConfirmationIsReported, the first refusal is status 200 with error code 1, which should toast "账单确认失败". The test then goes straight to the 500 refusal and checks the button label and the trip state only once at the end. If the first refusal wrongly flipped the label to "继续接单" and the second somehow flipped it back, or if the state moved and fell back, nothing would notice. Repeating the two existing assertions, "确认" and state 3, after the first toast pins each refusal on its own. The comment that introduces the final checks says "After both refusals", which stays true, so it needs no change.

The real gap is the cancel path. The dialog is built as an AlertDialog, and the tests reach its buttons through dialog().getButton. Only BUTTON_POSITIVE is ever pressed. A driver who types an amount and then backs out expects the fare to stay as it was. If the screen reads the EditText in a dismiss listener, or updates the price text as the user types, the cancelled amount would show as the fare and probably be billed. I will add a third test that types "30" into price_editTx, presses BUTTON_NEGATIVE, idles and checks that the price still reads "8.0". The dialog very probably has a negative button, since a price editor with no way out would be odd. If it does not, getButton returns null and the test fails loudly, which is an honest result.

I also want that test to show that cancelling does not break the flow afterwards. Reopening the dialog, setting "12" and confirming should show "12元", by the same rule the happy path shows for "25" → "25元". Then confirming the bill should reach state 4 and the "继续接单" label, using the same waitUntil condition as the happy path. A last check that the price still reads "12元" after confirmation guards against the confirm step falling back to the server figure.

I considered folding the cancel step into the happy-path test instead of adding a new method. That test is already long, though, and its name describes the payment flow. A separate method with its own fresh activity keeps failures readable and does not shift any of the existing steps. I also considered asserting wait_pay visibility before confirmation. The only visibility the tests know is VISIBLE after a successful confirm, and I would be guessing whether the earlier state is GONE or INVISIBLE, so I leave that out.

Reopening the dialog after a cancel may reuse the same dialog whose field still holds "30". Calling setText("12") replaces whatever is there, so the test does not depend on whether the field is cleared. Calling dialog() after the reopen should return the newest dialog, the same way the happy path already reopens after its empty confirm.

For example inputs, under the current lines an empty confirm followed by a broken price display such as "元" passes unnoticed, even after the "25" step. Under the new lines it fails at once with expected "8.0". Typing "30" and cancelling is not exercised at all today. With the new test, a leak fails with expected "8.0" but was "30元" or similar, while correct behaviour leaves "8.0" and later "12元".

The header comment at the top of the file lists what each test does, so it needs a sentence for the third test. No imports change: AlertDialog, EditText and Robolectric are already imported, and BUTTON_NEGATIVE is a constant on AlertDialog. Every helper the new test calls is already used the same way in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the fare receipt screen reached after taking and arriving at an order. The
  * first test runs the happy path: the shown route and price, editing the price, confirming the
  * bill, the passenger's payment push, and the return to the order list. The second test makes the
- * server refuse the confirmation and checks that the bill stays unconfirmed.
+ * server refuse the confirmation and checks that the bill stays unconfirmed. The third test cancels
+ * the price dialog and checks that the typed amount is dropped and the bill can still be confirmed.
  */
 package com.mirelix.linboard.receipt;
 
@@ -37,12 +38,16 @@
         // leaves the price unchanged.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("输入金额有误！请重新输出");
+        assertEquals("8.0", text(receipt, R.id.tour_price_text));
         click(receipt, R.id.head_right_img);
         ((EditText) dialog().findViewById(R.id.price_editTx)).setText("25");
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // An entered 25 is shown as "25元".
         assertEquals("25元", text(receipt, R.id.tour_price_text));
+        // Before confirming, the button reads "确认" and the trip is still in state 3.
+        assertEquals("确认", text(receipt, R.id.tour_price_ready_bt));
+        assertEquals(3, state("t4001"));
 
         click(receipt, R.id.tour_price_ready_bt);
         // Waits for both the trip state 4 on the server and the button's "继续接单" label, since the
@@ -67,6 +72,9 @@
         ServerState.refuse("receivables", 200);
         click(receipt, R.id.tour_price_ready_bt);
         waitForToast("账单确认失败");
+        // The first refusal alone must already leave the bill unconfirmed.
+        assertEquals("确认", text(receipt, R.id.tour_price_ready_bt));
+        assertEquals(3, state("t4001"));
         ServerState.refuse("receivables", 500);
         click(receipt, R.id.tour_price_ready_bt);
         waitForToast("网络加载异常");
@@ -74,4 +82,27 @@
         assertEquals("确认", text(receipt, R.id.tour_price_ready_bt));
         assertEquals(3, state("t4001"));
     }
+
+    /** Price dialog cancelled: the typed amount is dropped, then a later edit and 确认 still work. */
+    @Test
+    public void cancelledPriceEditKeepsShownPrice() {
+        ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, arrive(takeOrder())).setup().get();
+        click(receipt, R.id.head_right_img);
+        ((EditText) dialog().findViewById(R.id.price_editTx)).setText("30");
+        // Cancelling drops whatever was typed; the shown price stays the server's figure.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("8.0", text(receipt, R.id.tour_price_text));
+
+        // Reopening the dialog after a cancel still accepts an amount.
+        click(receipt, R.id.head_right_img);
+        ((EditText) dialog().findViewById(R.id.price_editTx)).setText("12");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("12元", text(receipt, R.id.tour_price_text));
+
+        click(receipt, R.id.tour_price_ready_bt);
+        waitUntil("receivables", () -> state("t4001") == 4 && text(receipt, R.id.tour_price_ready_bt).equals("继续接单"));
+        assertEquals("12元", text(receipt, R.id.tour_price_text));
+    }
 }
